The next-page filter only compares each new ad with the ads already in the dialog, never with the other ads of the same page. When one page holds two ads for the same package, even with different letter case, both are appended, shown twice and reported to the AdTask. We want each package to appear at most once in the dialog, whether it repeats across pages or within one page. The first ad for a package should win and page order should be kept. The debug output should also show what the filter kept, not only the raw page.

The callback turns a raw page into the ads the dialog shows next. For each entry it drops type-1 ads and drops any ad whose package name `ExchangeListDialog.containsPackage` finds in `exchangeListDialog.items`. The survivors go into `filtered`, which becomes `nextItems`. They are then appended to `items` and the adapter and handed to an `AdTaskBuilder`. The comment above the check says this is so a package repeated across pages shows once.

The gap is in when `items` grows. It only grows after the whole loop has finished, through `exchangeListDialog.items.addAll(nextItems)`. While the loop runs, `containsPackage` checks a list that holds none of the current page. If a page carries the same package twice, both copies pass the check, both land in `filtered`, both get rows in the adapter, and both go into the AdTask with offsets one apart. Case-only variants get through the same way, because the check that ignores case never sees the earlier entry from the same page. So the promise that a package shows once holds across pages but not inside one page.

Here is an example. The dialog already shows an ad for com.a.x, and the page returns four ads in this order: com.b.y, COM.B.Y, a type-1 ad for com.c.z, and com.a.x. Today `filtered` comes out as com.b.y and COM.B.Y. The type-1 ad and the repeat of com.a.x are dropped, but the two com.b.y entries both survive. `items` grows by two, and the AdTask gets offset `items.size() - 2`. With the change, `filtered` holds only com.b.y. `items` grows by one, and the offset is the old size, which is still the index of the first new row.

One way to fix this would be to append each accepted ad to `exchangeListDialog.items` during the loop, so that `containsPackage` sees it. I do not want that. It would change the dialog's list before the adapter has the same rows. It would also break the offset arithmetic, which depends on `items` growing by exactly `nextItems.size()` in the later `addAll`. Another way would be to call `containsPackage` against `filtered` as well. That helper is written for the dialog's item list, though, and its parameter type probably follows that field. I would rather not make the page check depend on that signature.

So I move the filtering into a private static method on this class that takes the raw page and the dialog. It keeps the two existing rules exactly as written: the `type != 1` test and the `containsPackage(packageName, dialog.items)` call. On top of those it keeps a `HashSet` of the package names already accepted from this page, lowercased with `Locale.ROOT` so the comparison ignores case like the cross-page check does. The set's `add` returns false for a name already taken, and that is the signal to skip the ad. I use `Locale.ROOT` rather than the default locale so that a device language with special casing rules cannot make two ASCII package names compare differently. This needs imports for `HashSet`, `Locale` and `Set`.

A null package name is an edge case. I do not know how `containsPackage` treats null, so I leave that to it as today. The page set only records non-null names. An ad with no package name therefore passes or fails exactly as it does now, and `toLowerCase` is never called on null. The order of the checks matters too. The type test and the dialog check run first, so a type-1 ad never claims a package name in the set. If a type-1 ad for com.b.y comes first and a normal ad for com.b.y comes later in the page, the normal one is still shown. I think that is the right reading, because the type-1 entry was never going to be displayed.

The rest of the callback keeps its shape. A zero status still leaves `nextItems` null. A page that filters down to nothing still goes to the end-of-paging branch, which detaches the listener and either removes the footer or turns it into the back-to-top row. That also covers a page made up entirely of repeats of one new package: it now yields one ad rather than several, so paging continues. The AdTask call, the `++pageIndex` step and the footer logic are all untouched.

The debug block builds `newAppNames` from the filtered list but never prints it. Only the raw names reach the log. Now that the filter does more, it is worth seeing what it kept. I add a second `Logger.debug` line with the filtered names and the number dropped, computed as `list.size() - filtered.size()`. The existing "before filtered" line stays word for word. Both lines sit behind `Constants.DEBUG`, so release output does not change.

Comments need updating as well. The header currently says only that the filtered page is appended, so I add a sentence saying the filter drops type-1 ads and keeps one ad per package, ignoring case, across the dialog and within the page. The inline comment about pages moves onto the new method and is widened to say that the first ad of a package wins and that page order is kept.

Callers do not change. `ListScrollListener` still builds the callback with `new DialogNextPageCallback(this)`. `ScrollToTopClickListener` still reaches `callback.scrollListener.dialog.listView` through the same final field. The new method is private and static, so nothing outside the class sees it.

A test should feed `onPageLoaded` a non-zero status and the four-ad page from the example against a dialog that already holds com.a.x. It should then assert that the adapter receives exactly one com.b.y entry, that `items` grows by one and that the AdTask offset equals the earlier size. A second case should put a type-1 com.b.y before a normal com.b.y and check that the normal one is kept. A third should give a page containing only com.a.x and check that the footer is handled as the end of paging.

@@ -1,8 +1,10 @@
 /*
  * Receives each next page of ads that ListScrollListener requests for an ExchangeListDialog. When
  * the status is non-zero and the filtered page is not empty, it appends the new ads to the
- * dialog's item list and adapter and starts an AdTask for just those ads. A zero status or an
- * empty filtered page ends paging: the scroll listener is detached, the footer spinner stops, and
+ * dialog's item list and adapter and starts an AdTask for just those ads. The filter drops type-1
+ * ads and keeps one ad per package name, ignoring case, both against the ads the dialog already
+ * shows and within the page itself. A zero status or an empty filtered page ends paging: the
+ * scroll listener is detached, the footer spinner stops, and
  * the footer is either removed or turned into a back-to-top button.
  */
 package com.cynero.view;
@@ -18,7 +20,10 @@
 import com.cynero.view.exchange.ExchangeActionRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 加载下一页广告数据的回调类
@@ -40,14 +45,7 @@
 		List<AdInfo> nextItems = null;
 		// A zero status leaves nextItems null, so control falls to the end-of-paging branch.
 		if (status != 0) {
-			final List<AdInfo> filtered = new ArrayList<>();
-			for (final Object next : list) {
-				// Drops type-1 ads and any ad whose package name, compared ignoring case, is
-				// already in the dialog, so a package repeated across pages shows once.
-				if (((AdInfo) next).type != 1 && !ExchangeListDialog.containsPackage(((AdInfo) next).packageName, exchangeListDialog.items)) {
-					filtered.add((AdInfo) next);
-				}
-			}
+			final List<AdInfo> filtered = filterPage(list, exchangeListDialog);
 			if (Constants.DEBUG) {
 				final StringBuilder newAppNames = new StringBuilder();
 				final StringBuilder oldAppNames = new StringBuilder();
@@ -58,6 +56,8 @@
 					oldAppNames.append(adInfo.name).append(", ");
 
 				Logger.debug(Constants.LOG_TAG, "Showing next page data, before filtered: " + oldAppNames.toString());
+				Logger.debug(Constants.LOG_TAG, "Showing next page data, after filtered: " + newAppNames.toString()
+						+ " (" + (list.size() - filtered.size()) + " dropped)");
 			}
 			nextItems = filtered;
 		}
@@ -97,4 +97,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the ads of one page that the dialog should show, keeping page order. Drops type-1 ads
+	 * and any ad whose package name, compared ignoring case, is already in the dialog, so a package
+	 * repeated across pages shows once. A package repeated within the page is also shown once: the
+	 * first ad for it wins. Ads without a package name are left to the dialog check alone.
+	 */
+	private static List<AdInfo> filterPage(final List page, final ExchangeListDialog dialog) {
+		final List<AdInfo> filtered = new ArrayList<>();
+		final Set<String> pagePackages = new HashSet<>();
+		for (final Object next : page) {
+			final AdInfo adInfo = (AdInfo) next;
+			if (adInfo.type == 1 || ExchangeListDialog.containsPackage(adInfo.packageName, dialog.items)) {
+				continue;
+			}
+			if (adInfo.packageName != null && !pagePackages.add(adInfo.packageName.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			filtered.add(adInfo);
+		}
+		return filtered;
+	}
 }
